An app that embeds the login library cannot choose which servers it talks to. The addresses of the login, token and lead services are fixed in the library, so running the app against a test or staging environment means changing library source.

Let an app supply its own addresses for these three services when it initialises the library, and have every service the library creates after that use them, including the shared login service and both terms services. Apps that initialise the library as they do now, and code that asks for a service before initialisation, must keep getting today's addresses.

The library has three server addresses, held in LOGIN_BASE_URL, OVP_BASE_URL and LEAD_BASE_URL, and each service factory reads one of them directly. getNewLoginService, getNewTermsService and getRxTermsService all pass LOGIN_BASE_URL to the retrofit helper, getNewOvpService passes OVP_BASE_URL and getNewLeadService passes LEAD_BASE_URL. init accepts a context, an origin, a preference key, a login listener and a logging sink, but nothing about servers. Because the constants are final, an app has no way to influence where the requests go.

The natural home for this choice is init, because it already carries the settings that belong to the host app. I add a second init that takes one more argument and let the existing one delegate to it with the default addresses. The existing signature stays, so the sports app and the test support code, which call init with the present arguments, compile and behave as before. The two forms differ in parameter count, so a call cannot be ambiguous between them.

I considered making the three constants mutable, or adding a static setter per address. Either would be shorter, but the constants are public and the test support code builds a request address from LOGIN_BASE_URL, so they should remain what they are: the defaults. Setters would also allow the addresses to change halfway through a session, leaving the shared login service on one server and freshly created services on another. Passing the addresses once, together with the other settings, avoids that state.

Three more string parameters on init would be easy to mix up, since origin and preferenceKey are strings as well. I group them in a small immutable Endpoints type instead. It takes all three addresses, and an app that wants to replace only one passes the public constants for the others. That is slightly more typing for the caller, but it needs no builder and no rule about what a missing value means. A private DEFAULT_ENDPOINTS holds the present three.

The factories are static and callable without an instance, and that has to keep working. Today getNewLoginService succeeds even if init has never run, because it depends only on a constant. If I read the addresses straight from instance, that call would become a null dereference. So the factories go through currentEndpoints, which returns the instance's addresses when there is one and DEFAULT_ENDPOINTS otherwise. Callers such as the login request, logout and token extension use the factories, so they pick up the app's choice without being touched.

The one trap is the shared login service. It is created in a field initialiser that calls getNewLoginService, and that runs while the constructor is still executing, before init has assigned the new object to instance. If I changed only the factories, this field would see no instance on the first init and quietly use the default address, and on a second init it would use the addresses of the previous object. I therefore move the creation into the constructor and build it from the endpoints argument, which is right regardless of what instance holds at that moment.

Take an app that passes a test address A for login and the two public constants for the rest. There is no way to express that under the present lines: getLoginService, getNewLoginService and both terms factories all use LOGIN_BASE_URL. Under the new lines all four use A, while getNewOvpService still uses OVP_BASE_URL and getNewLeadService still uses LEAD_BASE_URL. With the five-argument init, the endpoints are DEFAULT_ENDPOINTS, so each service receives exactly the constant it receives today.

The order inside init matters and I keep it: instance is assigned first, then LoginHelper.getInstance().init is called. LoginHelper reads its listener from LoginLibrary.getInstance() in a field initialiser, so the library object has to exist by then. It also means that any service LoginHelper asks for from that point on already sees the chosen addresses.

Retrofit rejects a base address whose path does not end in a slash. A bad login address fails immediately during init, because the shared service is built there, whereas a bad token or lead address fails only when its factory is first called. I don't add a separate check, since Retrofit's own exception is clear enough, but the comment on Endpoints states the requirement. Whether the HTTP client behind the retrofit helper treats hosts other than the defaults differently still has to be checked before someone relies on a particular test server.

A test should initialise with three distinct addresses and confirm that each factory, as well as getLoginService on the instance, sends its request to the matching one. The shared service deserves its own assertion, because it is the one that could silently fall back. A second case should initialise with custom addresses and then again with the five-argument form, and expect the defaults everywhere. A third should call a factory before any init and expect the default address rather than a failure.

@@ -31,6 +31,25 @@
     public static final String OVP_BASE_URL = "https://login.ovp.broadcaster.example/";
     public static final String LEAD_BASE_URL = "https://lead.api.media.example/";
 
+    /**
+     * The servers the library talks to. Each address is a Retrofit base URL and must end in "/".
+     */
+    public static final class Endpoints {
+
+        private final String loginBaseUrl;
+        private final String ovpBaseUrl;
+        private final String leadBaseUrl;
+
+        public Endpoints(@NonNull String loginBaseUrl, @NonNull String ovpBaseUrl, @NonNull String leadBaseUrl) {
+            this.loginBaseUrl = loginBaseUrl;
+            this.ovpBaseUrl = ovpBaseUrl;
+            this.leadBaseUrl = leadBaseUrl;
+        }
+    }
+
+    private static final Endpoints DEFAULT_ENDPOINTS =
+            new Endpoints(LOGIN_BASE_URL, OVP_BASE_URL, LEAD_BASE_URL);
+
     private static LoginLibrary instance;
 
     private final Context context;
@@ -39,14 +58,19 @@
     private final ILoginListener loginListener;
     @Nullable
     private final ILogging logging;
-    private final LoginService loginService = getNewLoginService();
+    private final Endpoints endpoints;
+    private final LoginService loginService;
 
-    private LoginLibrary(Context context, String origin, String preferenceKey, ILoginListener loginListener, @Nullable ILogging logging) {
+    private LoginLibrary(Context context, String origin, String preferenceKey, ILoginListener loginListener,
+                         @Nullable ILogging logging, Endpoints endpoints) {
         this.context = context;
         this.origin = origin;
         this.preferenceKey = preferenceKey;
         this.loginListener = loginListener;
         this.logging = logging;
+        this.endpoints = endpoints;
+        // instance is not set yet, so getNewLoginService would miss these endpoints
+        this.loginService = retrofit(endpoints.loginBaseUrl).build().create(LoginService.class);
     }
 
     /**
@@ -57,8 +81,19 @@
      */
     public static void init(@NonNull Context context, @NonNull String origin, @NonNull String preferenceKey,
                             @NonNull ILoginListener loginListener, @Nullable ILogging logging) {
+        init(context, origin, preferenceKey, loginListener, logging, DEFAULT_ENDPOINTS);
+    }
+
+    /**
+     * Same as the init above, for an app that runs against other servers, e.g. a test environment.
+     *
+     * @param endpoints the servers every service created from now on talks to
+     */
+    public static void init(@NonNull Context context, @NonNull String origin, @NonNull String preferenceKey,
+                            @NonNull ILoginListener loginListener, @Nullable ILogging logging,
+                            @NonNull Endpoints endpoints) {
         Context appContext = context.getApplicationContext();
-        instance = new LoginLibrary(appContext, origin, preferenceKey, loginListener, logging);
+        instance = new LoginLibrary(appContext, origin, preferenceKey, loginListener, logging, endpoints);
         LoginHelper.getInstance().init(appContext, appContext.getSharedPreferences(preferenceKey, Context.MODE_PRIVATE));
     }
 
@@ -101,17 +136,17 @@
 
     @NonNull
     public static LoginService getNewLoginService() {
-        return retrofit(LOGIN_BASE_URL).build().create(LoginService.class);
+        return retrofit(currentEndpoints().loginBaseUrl).build().create(LoginService.class);
     }
 
     @NonNull
     public static OvpService getNewOvpService() {
-        return retrofit(OVP_BASE_URL).build().create(OvpService.class);
+        return retrofit(currentEndpoints().ovpBaseUrl).build().create(OvpService.class);
     }
 
     @NonNull
     public static TermsService getNewTermsService() {
-        return retrofit(LOGIN_BASE_URL).build().create(TermsService.class);
+        return retrofit(currentEndpoints().loginBaseUrl).build().create(TermsService.class);
     }
 
     /**
@@ -119,7 +154,7 @@
      */
     @NonNull
     public static TermsService getRxTermsService(@NonNull Scheduler scheduler) {
-        return retrofit(LOGIN_BASE_URL)
+        return retrofit(currentEndpoints().loginBaseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(scheduler))
                 .build()
                 .create(TermsService.class);
@@ -127,7 +162,14 @@
 
     @NonNull
     public static LeadService getNewLeadService() {
-        return retrofit(LEAD_BASE_URL).build().create(LeadService.class);
+        return retrofit(currentEndpoints().leadBaseUrl).build().create(LeadService.class);
+    }
+
+    /**
+     * The endpoints given to init, or the default ones before init has run.
+     */
+    private static Endpoints currentEndpoints() {
+        return instance != null ? instance.endpoints : DEFAULT_ENDPOINTS;
     }
 
     private static Retrofit.Builder retrofit(String baseUrl) {
